Scrolling the message list repeats work on every row bind. Each bind builds a new click listener and applies the background tint again, even when the reused view already has the right tint. Binding should skip this repeated work so that scrolling stays cheap. Clicks must still report the row currently shown, and rows must still change background when delete mode changes.

`bind` runs each time a new or recycled view is given a row during scrolling, so whatever it does is repeated for as long as the user scrolls. Two of its steps depend on very little. The lambda passed to `setOnClickListener` captures `state`, so every bind allocates a new listener that differs from the last one only in that captured value. `setBackgroundTintRes` is called every time, although its argument depends only on `state.deleteMode`, which is probably the same for all rows in one list. The call most likely resolves a colour resource and touches the background, so it costs more than a field comparison.

For the listener, I register it once when the holder is constructed and let it read a `boundState` field that each bind overwrites. The alternative is to look the row up by adapter position at click time, but that position can be invalid while a row is being removed or before a pending layout has run. The captured state has no such gap today, and a field holding the last bound state behaves the same way. `boundState` can be `lateinit`, because a row is bound before it is displayed and can be tapped. `handleClick` still receives the holder, the state and the view, so it needs no change.

For the tint, the holder remembers the delete mode it last tinted for in `tintedDeleteMode`. This has to be nullable: if it started as false, a new view whose first row is outside delete mode would not receive `defaultBackground` on that bind. I keep this guard to the tint alone. Text, visibility and the check vary from row to row, and the check also depends on `checkedIds`, so those are still set on every bind. The comment on `bind` lists the tint among the things always set, so it has to change too.

Take one view that shows message "a" and then message "b", both with `deleteMode` false. At present that creates two listeners and makes two tint calls. With the change there is one listener from construction and one tint call, because `tintedDeleteMode` goes from null to false on the first bind and already matches on the second. A tap after the second bind passes "b" in both cases. If the same view is then bound to a row with `deleteMode` true, false differs from true, so `deleteModeBackground` is applied and remembered.

A test should bind one holder to two different states and check that a click reports the second. It should also bind false, then true, then false, and check the background after each step, including the very first bind. The guard assumes that nothing else retints the row's root view between binds, which still has to be checked in the layout and the base holder.

@@ -72,6 +72,21 @@
         BaseViewHolder<MessageStateUi>(binding.root) {
 
         /**
+         * The row this view currently shows. The click listener reads it, so one listener serves
+         * every row the view is reused for.
+         */
+        private lateinit var boundState: MessageStateUi
+
+        /**
+         * The delete mode the background tint was last set for, or null before the first bind.
+         */
+        private var tintedDeleteMode: Boolean? = null
+
+        init {
+            binding.root.setOnClickListener { handleClick(this, boundState, it) }
+        }
+
+        /**
          * The checkbox is flipped on every click, even when it is hidden outside delete mode, so
          * ids can enter the checked set in either mode.
          */
@@ -88,7 +103,8 @@
 
         /**
          * Every view is set on each bind, because a recycled view would otherwise keep the
-         * previous row's text, visibility, tint and check.
+         * previous row's text, visibility and check. Only the background tint is skipped, when the
+         * view already has the one for this row's delete mode.
          */
         override fun bind(state: MessageStateUi, position: Int) {
             binding.tvTitle.text = state.title
@@ -100,12 +116,15 @@
             // shows only its texts.
             binding.ivImage.setVisible(!state.imageUrl.isNullOrEmpty())
             binding.ivImage.loadRoundedImage(state.imageUrl)
-            // The listener captures this bind's state, so a recycled view reports the row it
+            // The click listener reads this field, so a recycled view reports the row it
             // currently shows.
-            binding.root.setOnClickListener { handleClick(this, state, it) }
-            binding.root.setBackgroundTintRes(
-                if (state.deleteMode) PriceColorRes.deleteModeBackground else PriceColorRes.defaultBackground,
-            )
+            boundState = state
+            if (tintedDeleteMode != state.deleteMode) {
+                binding.root.setBackgroundTintRes(
+                    if (state.deleteMode) PriceColorRes.deleteModeBackground else PriceColorRes.defaultBackground,
+                )
+                tintedDeleteMode = state.deleteMode
+            }
             binding.cbDelete.setVisible(state.deleteMode)
             binding.cbDelete.isChecked = state.id in checkedIds
         }
